When loading a seed's article list or an article's body fails, the screen cannot tell. The loading flag simply drops back to false, exactly as it does after a success. The previous list or the previous article's text stays in place, so the view can quietly show stale or wrong content with no way to warn the user or offer a retry. The view model should expose, for each of the two loads, whether the most recent attempt failed. That state should reset when a new attempt starts and when one succeeds.

Today both load methods share one pattern. `loadArticles` raises `isLoadingArticles` before calling `ECardHttpManager.getSeedsArticles`. On success it publishes the list and clears the flag. `onServerFailure` calls the super implementation and clears the flag, and does nothing else. `loadArticleContent` works the same way with `isLoadingArticleContent` and `articleContent`. The comments in both failure callbacks already say the old list or the old body stays in place. The `//TODO  : GESTION D4ERREUR` in the content callback shows error handling was always meant to live here. An observer therefore sees the loading flag go true and then false after a failure, which is the same sequence it sees after a success. Nothing distinguishes the two outcomes.

I want to keep the file's own shape: one `MutableLiveData<Boolean>` per concern, with a getter and a setter. So I am adding `articlesLoadFailed` and `articleContentLoadFailed`. Each gets a getter that lazily creates the LiveData, like the existing getters do, and a setter that calls `setValue`, like the existing setters do. The fragments already observe `getIsLoadingArticles()` and `getArticleContent()`. Observing one more Boolean fits how they already work, and the LiveData they observe today keep their types and values.

I also considered a `MutableLiveData<String>` carrying the exception message. `networkError.getMessage()` can be null, though, and a raw network message is not something the UI should show. The super `onServerFailure` probably already deals with the exception itself. A plain flag is enough for a view to show a "could not load" state and a retry button. I also considered clearing `mArticles` or `articleContent` on failure so the stale data disappears. That would change what current observers receive. The existing comments describe keeping the previous data as intended, so that behaviour stays.

Here is the timing of the flags. At the start of each load I set the failure flag to false next to raising the loading flag, so a retry hides the old error while the spinner shows. On success I set it to false again. This matters when two requests overlap: if an earlier call fails before a later one succeeds, the later success still clears the error. On failure I set the failure flag to true before clearing the loading flag. An observer that reacts to loading going false will then already find the failure state current when it reads it.

As an example, suppose `loadArticles` has once published a list of five articles and is called again with the server unreachable. Under the present lines the observers see `isLoadingArticles` go true and then false, and the list stays at five entries with no other signal. Under the new lines `articlesLoadFailed` goes false at the start and true in `onServerFailure`, and the list is still the same five entries. If the user then retries and the call succeeds, the flag goes false at the start, stays false after `setListArticles`, and the loading flag ends at false.

For article content, suppose article A loaded and then article B's request fails. Today `articleContent` still holds A's body, and the view may render it under B's title. Under the new lines `articleContentLoadFailed` becomes true. The fragment can then show an error instead of trusting the stale text. The body itself still stays as A's, as before.

The comments need some care. The failure-callback comments still hold about the data being kept, but now they should say that the flag marks that data as possibly stale. The comment above `setIsLoadingArticles(true)` should mention that the failure flag is reset there too. I am leaving the TODO alone, because a null `result` in `onSuccess` is a separate matter this feature does not address. Like the other fields, the new flags have no value until the first load, so an observer attached beforehand sees nothing rather than a false.

A test should pin down several things. A failing `getSeedsArticles` call leaves the list unchanged, sets the failure flag to true, and sets the loading flag to false. A later success resets the failure flag to false. The same holds independently for the content path, and a failure in one load does not touch the other load's flag. Because everything uses `setValue`, such a test needs the usual instant-executor rule, or it must run on the main thread.

@@ -38,6 +38,9 @@
     private MutableLiveData<Boolean> isLoadingArticleContent = new MutableLiveData<Boolean>();
     private MutableLiveData<String> articleContent = new MutableLiveData<>();
     private MutableLiveData<List<ArticleCMS>> mArticles= new MutableLiveData<>();
+    // True when the last load attempt failed, so observers can tell stale data from fresh data.
+    private MutableLiveData<Boolean> articlesLoadFailed = new MutableLiveData<Boolean>();
+    private MutableLiveData<Boolean> articleContentLoadFailed = new MutableLiveData<Boolean>();
     /**
      * Favourites added in this session, keyed by article title. It has no getter and is written
      * only by addFavArticle.
@@ -99,21 +102,48 @@
         articleContent.setValue(articleText);
     }
 
+    public MutableLiveData<Boolean> getArticlesLoadFailed() {
+        if (articlesLoadFailed == null){ articlesLoadFailed = new MutableLiveData<>();}
+        return articlesLoadFailed;
+    }
+    public void setArticlesLoadFailed(Boolean result) {
+        if (articlesLoadFailed == null) {
+            articlesLoadFailed = new MutableLiveData<>();
+        }
+        articlesLoadFailed.setValue(result);
+    }
+
+    public MutableLiveData<Boolean> getArticleContentLoadFailed() {
+        if (articleContentLoadFailed == null){ articleContentLoadFailed = new MutableLiveData<>();}
+        return articleContentLoadFailed;
+    }
+    public void setArticleContentLoadFailed(Boolean result) {
+        if (articleContentLoadFailed == null) {
+            articleContentLoadFailed = new MutableLiveData<>();
+        }
+        articleContentLoadFailed.setValue(result);
+    }
+
     public void loadArticles(Seeds currentSeed , Context context) {
-        // Set before the request so observers show loading at once. Both callbacks reset it, so
-        // the indicator clears however the call ends.
+        // Set before the request so observers show loading at once, and any earlier failure is
+        // cleared for the retry. Both callbacks reset loading, so the indicator clears however
+        // the call ends.
         setIsLoadingArticles(true);
+        setArticlesLoadFailed(false);
         ECardHttpManager.getSeedsArticles(context, currentSeed, currentSeed.getUrl(), new OnApiListener<List<ArticleCMS>>() {
             @Override
             public void onSuccess(List<ArticleCMS> result) {
                 setListArticles(result);
+                setArticlesLoadFailed(false);
                 setIsLoadingArticles(false);
             }
 
             @Override
             public void onServerFailure(Exception networkError) {
-                // On failure the article list is not changed, so observers keep the previous list.
+                // On failure the article list is not changed, so observers keep the previous list;
+                // the failure flag is raised before loading ends so they know it may be stale.
                 super.onServerFailure(networkError);
+                setArticlesLoadFailed(true);
                 setIsLoadingArticles(false);
             }
         });
@@ -121,20 +151,23 @@
 
     public void loadArticleContent(Seeds currentSeed , ArticleCMS articleCMS, Context context) {
         setIsLoadingArticleContent(true);
+        setArticleContentLoadFailed(false);
         ECardHttpManager.getSeedsArticleConent(context, articleCMS, currentSeed.getUrl(), new OnApiListener<ArticleCMS>() {
             @Override
             public void onSuccess(ArticleCMS result) {
                 // Only the body text of the returned article is published, not the whole object.
                 setArticleContent(result.getContenu());
                 //TODO  : GESTION D4ERREUR
+                setArticleContentLoadFailed(false);
                 setIsLoadingArticleContent(false);
             }
 
             @Override
             public void onServerFailure(Exception networkError) {
                 // The previous content stays in place, so the view may still show the last article
-                // that loaded.
+                // that loaded; the failure flag tells it that content is not the requested one.
                 super.onServerFailure(networkError);
+                setArticleContentLoadFailed(true);
                 setIsLoadingArticleContent(false);
             }
         });
